When the server answers with a status outside 200 to 299, the error callback only receives an IOException reading "HTTP" plus the code. The body that was already read is thrown away, and the code must be parsed from text. Callers need both from the error, so they can react to server-side failures.

In the shared enqueue path, onResponse reads the whole body with response.body().string() before it looks at the status. When response.isSuccessful() is false, it builds a plain IOException whose message is "HTTP " followed by the code, and passes that to callback.onError. The comment says so directly: a 404 ends in onError with "HTTP 404" and the body is dropped. The error handler therefore gets no structured status and no body, even though both are in hand at that moment. A market task that wants to tell a 404 from a 503, or log the JSON error document the server returned, can only parse the message string.

I want to keep the callback contract as it is. The market tasks probably implement DownloadResponseCallback, and changing onError's signature would ripple through them and the interface. So I will add a public nested exception, HttpStatusException, that extends IOException. It carries the status code and the body string and passes "HTTP " + code to super, so its message is the same as today's. Existing handlers that only log or inspect the message behave exactly as before. Handlers that care can check instanceof and call getCode() and getBody(). Putting the class inside GlobalInfo matches how HttpClient and UploadClient are already nested there. Connection failures from onFailure stay plain IOExceptions, so the new type means only one thing: the server replied with a non-2xx status.

Edge cases: the body may be null when response.body() is null, and getBody() then returns null rather than an empty string. The body is still read before the status check, so the stream is closed on both paths as now. I also need to fix the comment so it no longer claims the body is dropped.

Example: a 404 with body "not found" gives today an IOException with message "HTTP 404" and nothing else. With the change it gives an HttpStatusException with the same message "HTTP 404", getCode() 404 and getBody() "not found". A 200 still goes to onSuccess unchanged. A test should check the message, the code and the body for a non-2xx reply, and that a null body comes through as null.

@@ -86,17 +86,38 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read fully as a string even for error statuses, which also
-                    // closes it; a 404, for example, ends in onError with "HTTP 404" and the body
-                    // is dropped.
+                    // closes it; a 404, for example, ends in onError with an HttpStatusException
+                    // whose message is "HTTP 404" and which carries the code and the body.
                     String body = response.body() != null ? response.body().string() : null;
                     // Only codes 200 to 299 count as success.
                     if (response.isSuccessful()) {
                         callback.onSuccess(body);
                     } else {
-                        callback.onError(new IOException("HTTP " + response.code()));
+                        callback.onError(new HttpStatusException(response.code(), body));
                     }
                 }
             });
+        }
+    }
+
+    /** Passed to onError when the server answers with a status outside 200 to 299. */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The response body as read, or null if the response had none. */
+        public String getBody() {
+            return body;
         }
     }
 
